Drawings are saved on background threads, and the saving methods hand back file paths before the files exist. A load of those paths can run before the move or PNG write has finished. It then silently gets null bitmaps. The class lock does not prevent this: it covers only the PNG write and does not cover the moves done for a bitmap list. Loading a path whose save has been started should wait until that save has finished, for both saving routes. Loading a path with no save in progress should behave exactly as it does now.

Today there are two ways a drawing reaches disk. `writePicture(Bitmap, File)` copies the bitmap and starts a thread that calls `writePictureRaw`. That method is `static synchronized`, so it runs under the class lock. `writePictures(BitmapList, File[])` starts a thread that pulls the list's backing files, recycles the bitmaps and moves each file to its destination with `FileUtility.moveFile`. The move loop holds no lock at all. Both `loadPicture` overloads are `static synchronized` and decode straight away with `BitmapFactory.decodeFile`.

The header comment says a load waits for any PNG write in progress. That is only partly true. A load can take the class lock before the writer thread has even reached `writePictureRaw`, and then it decodes a file that is not there yet. For moves nothing waits at all. The program shows the bad path directly. The quiz drawing code joins the result of `writePictures(answerGivenList)` with ":" straight away. The question parsing code later passes such a string to `loadPictures`.

Take an example. `writePictures(list)` returns two fresh paths under the review folder, say R1.jpg and R2.jpg, and the caller stores "R1.jpg:R2.jpg". If `loadPictures` runs on that string while the mover thread is still inside `moveFile`, each `decodeFile` finds no file, or a partly moved one, and the result is an array of two nulls. With the new behaviour both destinations are registered as pending before `writer.start()`. Each load blocks until the mover thread releases them, and the result is two decoded bitmaps.

My approach is to track destinations whose save has started but not finished. I keep a static map from absolute path to a count, guarded by its own monitor. A small mark routine increments the count. A release routine decrements it, removes it at zero, and calls `notifyAll`. An await routine loops on `wait()` while the path is present. I use a count rather than a plain set because two saves to the same destination can overlap. With a set, the first one to finish would clear the entry while the second is still writing.

Registration has to happen on the caller's thread, before `start()`. If the thread registered itself, a load issued right after `writePicture` returns could check the map before the thread had run, and would see nothing pending. So `writePicture(Bitmap, File)` marks `finalDest` just before `writePicture.start()`, after the copy has been taken. `writePictures(BitmapList, File[])` marks every entry of `destinations` just before `writer.start()`.

Release goes in `finally` blocks, so a failure never leaves a load waiting forever. In the single-picture thread it follows the existing catch of `IOException`. In the mover thread the whole body of `run` goes inside a try. The finally releases every destination, not only those for which a file was moved. If the list has fewer files than destinations, the leftover destinations were still marked, and they must be released. If `destinations` is too short, the loop still throws `ArrayIndexOutOfBoundsException` as before, but the finally still releases what was marked.

The most serious risk is deadlock. If `loadPicture` kept its `synchronized` modifier and waited inside it, it would hold the class lock while waiting for a PNG writer. That writer needs the same class lock to enter `writePictureRaw` and finish. Neither thread could make progress. So both `loadPicture` overloads lose `synchronized`. `loadPicture(File)` first waits, with no class lock held, and then calls a new private `static synchronized` decode method. The decode therefore still shares the class lock with `writePictureRaw`, as the header comment promises. The `String` overload only builds a `File` and delegates, so it needs no lock of its own.

Another approach suggested by the code would be to keep the `Thread` objects and `join()` them, or to run every save on one executor and have loads queue behind it. Joining needs some way to find which thread belongs to a path. The executor would serialize loads of unrelated files behind slow writes, and it would change the threading that callers see today. A per-path registry waits only when the exact file being asked for is still being saved, and it leaves everything else as it is.

Paths are keyed by `getAbsolutePath()` on both sides. The string a caller later loads comes from joining the returned `File` objects, and `loadPicture(String)` turns it back into a `File`. The absolute path of both should be the same file, as long as the default storage directory is absolute, which it probably is. A path that was never registered makes the await return at once. Loads of older files, or files written by other code, therefore decode exactly as they do now, including the null that `decodeFile` gives for undecodable input.

Interruption needs a decision. If a loading thread is interrupted while it waits, I restore the interrupt flag and return from the await. The load then decodes whatever is on disk, so an interrupted load behaves like today's unguarded one and does not throw a new exception. Callers get the same kind of result they get now, at worst a null.

Public names and signatures stay the same. `writePicture`, both `writePictures`, both `loadPicture` and `loadPictures` keep their parameters and return types. The only difference a caller can notice is that a load may now block until the pending save of that path has finished. The header comment has to be rewritten, because its claim about which methods share the lock becomes different. It also has to describe the new waiting.

A test should pin down several things. A `loadPicture` issued right after `writePicture(bitmap, dest)` returns a non-null bitmap. `loadPictures` on the joined result of `writePictures(list)` returns no nulls. A list with fewer files than destinations does not hang a load of the extra destination. An unrelated path returns immediately. Two overlapping writes to one destination keep a load waiting until the second write has finished.

@@ -1,8 +1,10 @@
 /*
  * Writes drawn bitmaps to files in a review folder under the default storage directory and reads
  * them back. Writes run on background threads, so the methods that return a File hand back the
- * path before the file exists. writePictureRaw and both loadPicture methods share the class lock,
- * so a load waits for any PNG write in progress.
+ * path before the file exists. Every destination is registered as pending on the caller's thread
+ * before its writer thread starts and is released once the PNG write or move has finished, even
+ * if it failed. Both loadPicture methods wait, outside the class lock, until the file asked for
+ * is no longer pending; the decode itself still shares the class lock with writePictureRaw.
  */
 package com.belviren.customQuiz.quiz.drawing;
 
@@ -16,8 +18,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DrawingSaver {
+	
+	/** Absolute path to number of writes or moves to that file started but not yet finished. */
+	private static final Map<String, Integer> pendingFiles = new HashMap<String, Integer>();
 	
 	public static File writePicture(Bitmap picture){
 		File endFile = generateStorageFile();
@@ -40,15 +47,26 @@
         		// Takes the list's backing files before recycling its bitmaps, then moves file i
         		// to destinations[i]; destinations needs at least as many entries as there are
         		// files.
-        		File[] files = bitmapList.getAllFiles();
-        		bitmapList.recycleAll();
-		        for (int i = 0; i < files.length; i++){
-		        	File src = files[i];
-				    File dest = destinations[i];
-				    FileUtility.moveFile(src, dest);
-		        }
+        		try {
+        			File[] files = bitmapList.getAllFiles();
+        			bitmapList.recycleAll();
+			        for (int i = 0; i < files.length; i++){
+			        	File src = files[i];
+					    File dest = destinations[i];
+					    FileUtility.moveFile(src, dest);
+			        }
+        		} finally {
+        			// Releases every destination, including any the list had no file for,
+        			// so no load is left waiting.
+        			for (File dest : destinations){
+        				releasePending(dest);
+        			}
+        		}
         	}
         });
+        for (File dest : destinations){
+        	markPending(dest);
+        }
         writer.start();
 	}
 	
@@ -68,6 +86,45 @@
 		return new File(FileUtility.getDefaultStorageDirectory()+"/review/"+name);
 	}
 	
+	private static void markPending(File file){
+		String path = file.getAbsolutePath();
+		synchronized (pendingFiles){
+			Integer count = pendingFiles.get(path);
+			pendingFiles.put(path, count == null ? 1 : count + 1);
+		}
+	}
+	
+	private static void releasePending(File file){
+		String path = file.getAbsolutePath();
+		synchronized (pendingFiles){
+			Integer count = pendingFiles.get(path);
+			if (count == null || count <= 1){
+				pendingFiles.remove(path);
+			} else {
+				pendingFiles.put(path, count - 1);
+			}
+			pendingFiles.notifyAll();
+		}
+	}
+	
+	/**
+	 * Blocks until no write or move to the given file is in progress. Returns early, with the
+	 * interrupt flag set again, if the waiting thread is interrupted.
+	 */
+	private static void awaitPending(File file){
+		String path = file.getAbsolutePath();
+		synchronized (pendingFiles){
+			while (pendingFiles.containsKey(path)){
+				try {
+					pendingFiles.wait();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
+		}
+	}
+	
 	public static void writePicture(Bitmap picture, File dest){
 		// Copies first so the caller may keep drawing on or recycle the original; the thread
 		// recycles only the copy after writing it.
@@ -81,9 +138,12 @@
 					writePictureRaw(copy, finalDest);
 				}catch (IOException e) {
 					e.printStackTrace();
+				} finally {
+					releasePending(finalDest);
 				}
 			}
 		});
+		markPending(finalDest);
 		writePicture.start();
 	}
 	
@@ -100,11 +160,17 @@
 	/**
 	 * @param file	File pointing to the picture
 	 */
-	public static synchronized Bitmap loadPicture(File file){
+	public static Bitmap loadPicture(File file){
+		// Waits outside the class lock: a pending PNG write needs that lock to finish.
+		awaitPending(file);
+		return decodePicture(file);
+	}
+	
+	private static synchronized Bitmap decodePicture(File file){
 		return BitmapFactory.decodeFile(file.toString());
 	}
 	
-	public static synchronized Bitmap loadPicture(String file){
+	public static Bitmap loadPicture(String file){
 		File f = new File(file);
 		return loadPicture(f);
 	}
